When a layout handed to the slider panel binding lacks several of its required sliders or labels, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once for each absent view. The failure should name every required view that is absent, in the order in which binding looks them up. With only one absent, the message should read exactly as it does today. The optional flow helper must still never be reported, and binding a complete layout should behave as before.

The failure path of `bind` knows about exactly one id. Each lookup stores its id in the local `id`, and a missing required view breaks out of the `missingId` block, so after the block `id` holds whichever view stopped the lookup. The code there turns that single value into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. The header comment says the same: the first missing one makes `bind` throw with its resource name.

That is enough when one view is absent, but a layout that is being reworked or has had ids renamed tends to lose several at once. Take a root with neither `label_four` nor `label_six_2` and everything else in place. Today the message ends in the resource name of `label_four` and says nothing of `label_six_2`. After the first is repaired, the next run ends in the name of `label_six_2`. All the information was there the first time, since the root was in hand when the exception was built.

I want to leave the chain of lookups as it is and do the extra work only once a break has happened. The other route is to drop the breaks, collect absent ids during the lookups and decide at the end. That would touch every required view, and the locals could no longer be taken as non-null one after another on the way to the constructor. It could also change which failure comes first if a later view has an unexpected type, because lookups that are skipped today would then run with their casts. Gathering the names afterwards avoids both, and a successful bind still returns before any of it.

For this the class needs the required ids as a list, so I add a private `REQUIRED_IDS` array with the three slider ids and six label ids in lookup order. The cost is that a future required view has to be entered in two places. To soften that, the new helper `missingNames` does not rely on the array alone: it starts from the id that caused the break and only then walks the array for others. If somebody extends the lookups and forgets the array, the message still names the view that stopped `bind`, as it does now, and never comes out empty.

The walk skips the id it started with, so no name appears twice, and appends ", " and the resource name for each other id whose lookup gives null. It uses the same `ViewBindings.findChildViewById` call on the same root, so it judges absence just as the main lookup does, and it only compares with null, without a cast. Ids before the first missing one were found already, so the names come out in lookup order.

With the example root, the new message is the same prefix followed by the names of `label_four` and `label_six_2`, separated by a comma and a space. If only `label_four` is absent, the loop appends nothing and the text is identical to today's. The exception type does not change either. The one thing a caller can notice is a longer message when two or more views are missing; code that parses everything after the prefix as a single name would be affected, which I think is unlikely but should be checked.

The flow helper needs care because its id passes through the same `id` variable. It never triggers a break, and I leave it out of `REQUIRED_IDS`, so a layout lacking both `flow` and `first_slider` still reports only the slider. The comment beside that lookup explains the silence by `id` having been replaced, which is now only half of the reason, so I complete it. The header comment also has to stop saying that only the first one is named.

Tests should pin the exact single-missing message, a two-missing case with both names in order, and a root where every required view is absent, which should give nine names with none repeated. One more should remove `flow` together with a required view and check that flow is not mentioned. A complete root should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a constraint-layout panel of three sliders and six text labels, bound
  * from a root the caller has already inflated. bind looks each child up by resource id; the Flow
- * helper is optional and left null when absent, while every slider and label is required and the
- * first missing one makes bind throw with its resource name.
+ * helper is optional and left null when absent, while every slider and label is required and any
+ * missing ones make bind throw with the resource name of each.
  */
 package app.binding;
 
@@ -23,6 +23,22 @@
  * Binding class.
  */
 public final class SliderPanelBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up, so that a failure names the missing
+     * ones in that order. The flow id is left out because it is optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_slider,
+            R.id.third_slider,
+            R.id.slider_three,
+            R.id.label_one,
+            R.id.label_three,
+            R.id.label_three_2,
+            R.id.label_four,
+            R.id.label_six,
+            R.id.label_six_2
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -96,7 +112,8 @@
         int id;
         missingId: {
             // The flow id is assigned but never triggers a break; if a later required view is
-            // missing, id has already been replaced, so the message never names flow.
+            // missing, id has already been replaced, and REQUIRED_IDS leaves flow out, so the
+            // message never names flow.
             id = R.id.flow;
             Flow flowLayout = (Flow) ViewBindings.findChildViewById(rootView, id);
 
@@ -162,8 +179,23 @@
             return new SliderPanelBinding((ConstraintLayout) rootView, flowLayout, sliderOne, sliderTwo, sliderThree,
                     labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
         }
-        // Reached only through a break, with id holding the required view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first required view that was absent.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent required views, starting with the one that stopped
+     * bind, so that view is named even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
